When the view model check in the graph test fails, it stops at the first class that does not resolve, so other broken definitions stay hidden until that one is mended. When the version check gets an error reply, it dies with a bare ClassCastException that says nothing of the reply. Both failures should explain themselves in one run: every unresolved view model with its causes, and the reply that came back.

The first test walks a list of twelve view model classes and calls koin.get on each inside a forEach. As its comment admits, a missing definition throws inside koin.get, so assertNotNull never gets to say anything and the loop ends there. The graph is shared, so one bad dependency can easily break several view models, and the present loop shows only the first of them. The second test casts the result of checkVersion() to ApiSuccessResponse, and its comment accepts that an error reply surfaces as a ClassCastException. That names two classes but not what the reply holds, which is the first thing I would want to know.

For the view models I want every class tried before the test gives its verdict. I keep the same koin.get and assertNotNull call, but capture whatever it throws and pair it with the class. If any pair exists, the test throws one AssertionError that lists each class by simple name with its chain of causes. The chain matters because a creation failure is usually a wrapper, with the useful exception further down. Giving assertNotNull a message would not help, since control never reaches it when resolution throws. I also attach the captured exceptions as suppressed ones, so their stack traces survive.

Suppose HomeViewModel and IAPViewModel both lose their definitions. Today the loop passes SplashViewModel and LoginViewModel, throws at HomeViewModel, and never tries IAPViewModel. With the new behaviour all twelve are tried, and the message opens with "View models that did not resolve: 2", followed by one line for each of the two. If nothing fails, the list of failures is empty and the test goes on to the Retrofit base URL assertion as before. That assertion is still skipped when a view model fails, just as it is now.

For the version check, I test the type explicitly and throw an AssertionError that carries the reply's own text; after that the compiler treats the value as a success reply, so the cast is no longer needed. How much the text says depends on the reply class's toString. It is probably a data class, but that still has to be checked; otherwise the message shows little beyond the class name. A success reply whose required value is "76" fails today with only the expected and actual strings. It will still fail against "77", with the whole reply in front of them.

No condition gets looser: anything that fails either test now still fails it. What does change is the exception type, because a Koin exception or a ClassCastException becomes an AssertionError, so a runner will count it as a failed assertion and not as an unexpected error. Both comments describing the old behaviour have to change with it. The new reporting can be confirmed by temporarily removing two definitions and checking that both names appear.

@@ -51,13 +51,27 @@
     fun everyViewModelTheScreensAskForResolvesThroughTheGraphAppStarts() {
         // This is the context the application started; the test never starts Koin itself.
         val koin = GlobalContext.get()
-        // Each class is resolved as a ViewModel by its KClass, so a missing definition fails
-        // inside koin.get before assertNotNull is reached.
-        listOf(
+        // Each class is resolved as a ViewModel by its KClass. A definition that is missing or
+        // cannot be built throws inside koin.get, so failures are gathered by class and reported
+        // together once every class has been tried.
+        val failures = listOf(
             SplashViewModel::class, LoginViewModel::class, HomeViewModel::class, ExploreViewModel::class,
             YourBitsViewModel::class, PremiumBitsViewModel::class, AccountViewModel::class, IAPViewModel::class,
             GenAIViewModel::class, StoryGameManagerViewModel::class, RuntimeViewModel::class, AdsViewModel::class,
-        ).forEach { assertNotNull(koin.get<ViewModel>(it)) }
+        ).mapNotNull { viewModel ->
+            runCatching { assertNotNull(koin.get<ViewModel>(viewModel)) }
+                .exceptionOrNull()
+                ?.let { viewModel to it }
+        }
+        if (failures.isNotEmpty()) {
+            // Koin wraps the exception that matters, so the whole chain of causes is written out.
+            val report = failures.joinToString("\n") { (viewModel, failure) ->
+                "${viewModel.simpleName}: " + generateSequence(failure) { it.cause }.joinToString(", caused by ")
+            }
+            throw AssertionError("View models that did not resolve: ${failures.size}\n$report").apply {
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
 
         assertEquals(
             StandIn.server.baseUrl() + "/auth.example/",
@@ -71,8 +85,10 @@
         // ServiceModule.invoke serves as the module's declaration block.
         val koin = koinApplication { modules(retrofitModule, module(moduleDeclaration = ServiceModule.invoke)) }.koin
         val version = koin.get<ConfigService>().checkVersion()
-        // The cast makes an error reply fail the test with a ClassCastException rather than an
-        // assertion message.
-        assertEquals("77", (version as ApiSuccessResponse).body.android.required)
+        // An error reply fails here with its own text, so the cause can be read from the message.
+        if (version !is ApiSuccessResponse) {
+            throw AssertionError("checkVersion() did not give a success reply but: $version")
+        }
+        assertEquals("Required Android version in $version", "77", version.body.android.required)
     }
 }
